The index bubble does not centre its contents consistently. The second icon, chosen by "-2", is placed using the first icon's dimensions, so it sits off centre whenever the two images differ in size. The letter's height depends on the view's height and ignores the text size, while the icons follow the view's width, so letter and icon land at different heights in many layouts. Letters and both icons should be centred on the same point, whatever their own size, the text size or the view's proportions. The "-1" icon is already placed correctly and must not move.

The drawing code has three things it can put over the button's image: a short text, `mStar` for "-1" and `mFlag` for "-2". All three are meant to look centred, but each reaches its position differently, and only `mStar` arrives at a real centre. Its left edge is half the leftover width, and its top is 45% of the width minus half its own height, so its middle is on a definite line.

`mFlag` goes through the same `drawBitmap` call, but the offsets are computed from `mStar.getWidth()` and `mStar.getHeight()`. That is right only if both images have equal dimensions, and nothing in the drawing code ensures that. Take a view 100 wide, a star of 20 by 20 and a flag of 30 by 30. The flag is drawn at left 40 and top 35, so its middle is at 55, 50 where the star's is at 50, 45. The error is half the size difference on each axis, towards the lower right for a larger flag and the upper left for a smaller one.

The text has a different fault. `drawText` takes a baseline, not a centre, and the baseline is `getHeight()/5*3`. The text size never enters that expression, so larger letters grow mostly upwards from a fixed line and their middle climbs. The integer division also makes it move in steps: heights 50 to 54 all give 30, and 55 jumps to 33. Since the size comes from `R.dimen.sp_size_4`, which is probably a scaled dimension, a user's font setting probably shifts the letter too.

The text also follows the height while the icons follow the width. With a view 100 wide and 120 high, and a paint whose ascent is -28 and descent 8, the baseline is 72 and the middle of the line of text is ten pixels above it, at 62. The star's middle in the same view is at 45. The contact screens pass their current index to `setStr`, so if that index moves from a letter to an icon while the bubble is on screen, the content hops by 17 pixels.

I need one reference line, and I take the star's. It is the only one of the three positions that already describes a centre, and keeping it means "-1" does not move at all. The obvious alternative is half the height, but the 45% of width looks like a deliberate choice, probably to hit the round part of a background that is not itself symmetrical. Swapping it for the geometric middle would move every icon on a guess. So the ratio becomes `CENTER_Y_RATIO`, and `centerLine()` is the single place that turns it into pixels.

`drawIcon` then measures whichever bitmap it is given. For the star the arithmetic is what it is today, including the integer division on the left offset, which I keep on purpose so that its horizontal position cannot shift by half a pixel. For the 30 by 30 flag in the view 100 wide, the new offsets are left 35 and top 30, which puts its middle at 50, 45, the same as the star's.

`drawLabel` derives the baseline from the paint. `ascent()` is negative and `descent()` positive, so half their sum is the offset from the baseline to the middle of the line, and subtracting it from the centre line gives the baseline. In the 100 by 120 view that is 45 plus 10, so 55, with the text's middle at 45. I considered `getTextBounds`, which would centre the exact ink of each string. It would also give each string its own baseline, so neighbouring index letters could bob up and down as the index changes. Font-wide metrics keep the baseline steady for a given text size, and capitals still come out very close to the middle.

Some things stay put. The choice between "-1", "-2" and other text is the same, a null or empty string still draws nothing extra, and the text's horizontal position remains `getWidth()/2` with `Paint.Align.CENTER`. The remark in `preparePaint` about supplying the view's midpoint needs to say that it covers x only, because the vertical side was exactly what was missed. The visible effect for existing screens is that letters move vertically, and the flag moves if its size differs from the star's, so the layouts using this view still have to be checked on a device.

A test should record the canvas calls. For "-1" it should pin the star at left 40 and top 35 in the 100-wide example. For "-2" it should use a flag of a different size and assert that its middle equals the star's. For text it should assert that the baseline plus half of ascent and descent equals 45% of the width, at two text sizes and at two heights for the same width, since the height should no longer matter.

@@ -3,6 +3,9 @@
  * bitmaps when the string is "-1" or "-2". Both bitmaps are decoded once during construction, and
  * setStr stores the text and invalidates so onDraw repaints with it. A null or empty string draws
  * only the button's own image.
+ *
+ * The text and both icons are centred on one shared point: the middle of the width, 45% of the
+ * width down from the top. Each is measured by its own size, so none of them depends on another.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
@@ -19,6 +22,10 @@
 import cn.mellerex.wepi.R;
 
 public class CenterText extends ImageButton {
+	// Distance of the shared centre line from the top, as a fraction of the view's width. The text
+	// and both icons use it, so changing it moves all three together.
+	private static final float CENTER_Y_RATIO = 0.45f;
+
 	private String mText;//需要在圆形中居中的文字
 	private Context mContext;
 	private Paint mPaint;
@@ -57,7 +64,8 @@
 	private Paint preparePaint(){
 		Paint p = new Paint();
 		// Align.CENTER makes the x passed to drawText the middle of the text, so the caller only
-		// supplies the view's midpoint.
+		// supplies the view's horizontal midpoint. It does not affect y, which is still the
+		// baseline; drawLabel works that out from the font metrics.
 		p.setTextSize(mContext.getResources().getDimension(R.dimen.sp_size_4));
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setTextAlign(Paint.Align.CENTER);
@@ -67,6 +75,37 @@
 	}
 
 	
+	/*********************************************************
+	 *计算文字和图标共用的垂直中心线
+	 *@return 返回中心线到视图顶部的距离
+	 *********************************************************/
+	private float centerLine(){
+		return CENTER_Y_RATIO*getWidth();
+	}
+
+	/*********************************************************
+	 *按图标自身的尺寸居中绘制图标
+	 *********************************************************/
+	private void drawIcon(Canvas canvas, Bitmap icon){
+		// E.g. at width 100 an icon of height 20 gets top 45 - 10 = 35, one of height 30 gets
+		// top 45 - 15 = 30.
+		int left = (getWidth()-icon.getWidth())/2;
+		float top = centerLine()-0.5f*icon.getHeight();
+		canvas.drawBitmap(icon, left, top, new Paint());
+	}
+
+	/*********************************************************
+	 *按字体的实际高度居中绘制文字
+	 *********************************************************/
+	private void drawLabel(Canvas canvas, String text){
+		Paint p = preparePaint();
+		// ascent is negative and descent positive, so half their sum is the offset from the
+		// baseline to the middle of the line. E.g. at width 100 with ascent -28 and descent 8
+		// the baseline is 45 + 10 = 55.
+		float baseline = centerLine()-(p.ascent()+p.descent())/2;
+		canvas.drawText(text, getWidth()/2, baseline, p);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,14 +115,9 @@
 			if (mText.equals("-1") || mText.equals("-2")){
 				//需要画图片
 				Bitmap mBit = mText.equals("-1") ? mStar : mFlag;
-				// Both bitmaps are positioned with mStar's size: centred horizontally, and
-				// vertically centred on 45% of the width, e.g. width 100 and mStar height 20 put
-				// the top at 45 - 10 = 35.
-				canvas.drawBitmap(mBit, (getWidth()-mStar.getWidth())/2, 0.45f*getWidth()-0.5f*mStar.getHeight(), new Paint());
+				drawIcon(canvas, mBit);
 			}else {
-				// Baseline at three fifths of the height using integer division first, e.g. height
-				// 52 gives 52/5*3 = 10*3 = 30.
-				canvas.drawText(mText, getWidth()/2, getHeight()/5*3, preparePaint());
+				drawLabel(canvas, mText);
 			}
 		}
 	}
